Updating an installed app makes its row in the app management list jump to the bottom. The system reports an update as a removal followed by an install of the same package, and the page treats these as a real uninstall and a fresh install. The row is dropped, every later row shifts up, the count briefly falls by one, and the app reappears at the end. A focused row can vanish under the user. An update should refresh the app's existing row where it is, with its new icon, label and version. Real installs and uninstalls should behave as they do now.

The receiver listens for PACKAGE_ADDED and PACKAGE_REMOVED, and it handles both in one way only. On PACKAGE_ADDED it looks up the package, builds a fresh AppData.AppEntry, appends it to apps and calls notifyItemInserted at the last index. On PACKAGE_REMOVED it walks apps with an iterator, removes the first entry whose package name matches, and calls notifyItemRemoved followed by notifyItemRangeChanged over the remaining rows. Neither branch reads anything from the intent except the action and the data string.

When an app is updated, Android sends PACKAGE_REMOVED and then PACKAGE_ADDED for the same package. Both carry the boolean extra Intent.EXTRA_REPLACING set to true. The code cannot tell this pair from a real uninstall followed by an install, and so it moves the app. Take apps as [A, B, C, D] and an update of B. The removal deletes B at index 1, which leaves [A, C, D]. It notifies removal at 1, then rebinds 0 to 2, and the count text shows 3. The addition then appends B, which gives [A, C, D, B] with an insert notified at 3, and the count shows 4 again. The user sees B jump from second to last. If B had focus, its row is gone, and focusIndex and lastFocusKey now point at whatever slid into that slot.

What I want is this: a replacing removal leaves the list alone, and a replacing addition refreshes the matching row in place. For the same update, the removal now changes nothing, so the list stays [A, B, C, D]. The addition finds B at index 1, overwrites its icon, label, package name and version from the new PackageInfo, and calls notifyItemChanged(1). The count stays at 4 throughout, and no other row moves. The adapter already takes notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged, so it is probably a RecyclerView adapter, and notifyItemChanged is available on it.

The code suggests another route: register PACKAGE_REPLACED and handle updates there. That does not remove the problem by itself, though. The REMOVED and ADDED pair is still delivered first, so I would have to suppress both anyway. Once they are suppressed on the replacing extra, the ADDED broadcast already carries everything needed to refresh the row. Adding PACKAGE_REPLACED would only mean a third handler and a risk of refreshing twice. So I read EXTRA_REPLACING in both existing branches and leave the intent filter unchanged.

Filling an entry from a PackageInfo is now needed in two places: building a new row and refreshing an existing one. I move the four setter calls into a small private helper, so that both paths set the same fields, including the existing String cast on the label. Finding the row for a package is also needed by the replacing addition. That gets a second helper, which returns the index in apps or -1. The removal loop keeps its iterator and simply does not match when the intent is replacing. Rewriting that loop would not serve this change.

There are a few edge cases. A replacing addition whose package is not in apps falls back to appending, exactly as today. That can happen for a package that AppRepository.getInstalledApps probably filters out, so such packages behave no differently than before. A non-replacing addition never searches and always appends. That keeps the current install behaviour even in the odd case where a duplicate row exists. A replacing removal that is never followed by an addition leaves the old row. That is correct, because the old version is still installed.

Broadcasts that arrive before loadApps still do nothing, since both paths remain behind the adapter null check. loadApps then reads a fresh list. If getPackageInfo throws NameNotFoundException, the stack trace is still printed and nothing is changed, whichever path would have run.

The trailing setTextViewContent call still runs for every non-null intent. For an update it now rewrites the same total rather than stepping down and back up. Because an in-place refresh keeps positions stable, the adapter's view cache keys still match their rows. The position-based focus memory in handleDpadKey also keeps pointing at the right rows. Before, both went stale after an update of any row other than the last.

The header comment says the list follows install and removal broadcasts. I extend it to mention updates and the in-place refresh, so that it stays true. The comment on the append path stays with the append, now inside the else branch. The new comments on each branch explain why the replacing case is treated differently.

A test should deliver PACKAGE_REMOVED and then PACKAGE_ADDED for a listed package, both with EXTRA_REPLACING true. It should assert that the order of apps is unchanged and that the entry's version name is the new one. It should also assert that the adapter saw one change at that index and no insert or removal. A plain PACKAGE_REMOVED without the extra must still remove the row. A plain PACKAGE_ADDED for an unknown package must still append it at the end.

@@ -1,6 +1,7 @@
 /*
- * Lists the installed apps and keeps that list in step with package install and removal
- * broadcasts. bindView captures the views and registers the receiver, loadApps builds the adapter
+ * Lists the installed apps and keeps that list in step with package install, update and removal
+ * broadcasts; an update refreshes the app's existing row in place. bindView captures the views
+ * and registers the receiver, loadApps builds the adapter
  * and must run after bindView, and onDestroy unregisters the receiver. The focus listener keeps
  * the "current/total" text and focusIndex up to date, and handleDpadKey uses focusIndex to put
  * focus back on a remembered row. The apps list is shared by the adapter, the receiver and the
@@ -127,6 +128,29 @@
         positionText.setText(Html.fromHtml("<font color=#dbe0ed>" + position + "</font>/" + apps.size()));
     }
 
+    /**
+     * Returns the position of the row for packageName in apps, or -1 when it is not listed.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies icon, label, package name and version from packageInfo into entry, so a new row and
+     * a refreshed row carry the same fields.
+     */
+    private void fillEntry(AppData.AppEntry entry, PackageInfo packageInfo, PackageManager pm) {
+        entry.setIcon(packageInfo.applicationInfo.loadIcon(pm));
+        entry.setLabel((String) packageInfo.applicationInfo.loadLabel(pm));
+        entry.setPackageName(packageInfo.packageName);
+        entry.setVersionName(packageInfo.versionName);
+    }
+
     BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -136,28 +160,38 @@
                     // The data string has the form "package:<name>", so stripping the prefix
                     // leaves the bare package name.
                     String packageName = intent.getDataString().replace("package:", "");
+                    // An update arrives flagged as replacing; its existing row is refreshed where
+                    // it stands instead of a second row being appended at the end.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     PackageManager pm = context.getPackageManager();
                     try {
                         PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                         if (adapter != null) {
-                            AppData.AppEntry entry = new AppData.AppEntry();
-                            entry.setIcon(packageInfo.applicationInfo.loadIcon(pm));
-                            entry.setLabel((String) packageInfo.applicationInfo.loadLabel(pm));
-                            entry.setPackageName(packageInfo.packageName);
-                            entry.setVersionName(packageInfo.versionName);
-                            // Appended at the end, so the insert is notified at the last index; a
-                            // package that cannot be found prints its trace and is not added.
-                            apps.add(entry);
-                            adapter.notifyItemInserted(apps.size() - 1);
+                            int existingIndex = replacing ? indexOfPackage(packageName) : -1;
+                            if (existingIndex >= 0) {
+                                fillEntry(apps.get(existingIndex), packageInfo, pm);
+                                adapter.notifyItemChanged(existingIndex);
+                            } else {
+                                AppData.AppEntry entry = new AppData.AppEntry();
+                                fillEntry(entry, packageInfo, pm);
+                                // Appended at the end, so the insert is notified at the last
+                                // index; a package that cannot be found prints its trace and is
+                                // not added.
+                                apps.add(entry);
+                                adapter.notifyItemInserted(apps.size() - 1);
+                            }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
                 } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
                     String packageName = intent.getDataString().replace("package:", "");
+                    // The old version of an updated app is removed just before the new one is
+                    // added; its row stays so that the replacing PACKAGE_ADDED can refresh it.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     for (Iterator iterator = apps.iterator(); iterator.hasNext(); ) {
                         AppData.AppEntry entry = (AppData.AppEntry) iterator.next();
-                        if (packageName.equals(entry.getPackageName()) && adapter != null) {
+                        if (!replacing && packageName.equals(entry.getPackageName()) && adapter != null) {
                             // The index is read before iterator.remove, since the entry can no
                             // longer be located afterwards.
                             int removedIndex = apps.indexOf(entry);
